Saving an admin row fails when the admin's stored report or alarm-type flags are shorter than the row's checkboxes, which can happen with short or older records. Such rows should still save, with the missing positions treated as unchecked and then overwritten from the checkboxes.

The click handler copies the stored flag strings into char arrays with toCharArray and then writes one character per checkbox. It writes indices 0 through 6 of the output reports and 0 and 1 of the alarm type. The array is exactly as long as the stored string, so any record whose getOutputReports is shorter than seven characters, or whose getAlarmType is shorter than two, throws ArrayIndexOutOfBoundsException on the first write past its end. The save never reaches onAdminSelected, and the user's edits are lost. For example, stored output reports of "000" fail at index 3. A stored alarm type of "1" fails at index 1.

I want short strings to be usable without giving up the current rule that characters beyond the checkbox range are kept. So I build the working array from the stored string, grow it to at least the number of positions the checkboxes write, and fill the new slots with '0'. I put this in one small private helper used for both strings. I do not rebuild the string purely from the checkboxes, because that would drop the extra trailing characters the existing comment promises to keep. That is what happens to the eighth character of "00000001".

For strings already long enough, nothing changes. "00000001" with boxes 1 and 2 checked still becomes "11000001", and an eight-character alarm string keeps its tail. With the new lines, stored "000" with boxes 1 and 2 checked becomes "1100000" instead of throwing. Stored alarm type "1" with only SMS checked becomes "10". A null stored string still fails as it does today, and I leave that alone. The explanatory comment above the output reports needs a sentence about the padding so it stays accurate.

A test should cover three cases: a short output string and a short alarm string being padded and overwritten, an exact-length string behaving as before, and a longer string keeping its characters past the checkbox range.

@@ -27,8 +27,9 @@
     public final void onClick(View view) {
         AdminClickListener callback = adapter.callback;
         // Starting from the stored string keeps any character not written below. For example,
-        // stored "00000001" with boxes 1 and 2 checked becomes "11000001".
-        char[] outputReports = admin.getOutputReports().toCharArray();
+        // stored "00000001" with boxes 1 and 2 checked becomes "11000001". A shorter stored
+        // string is padded with '0' first, so stored "000" with the same boxes becomes "1100000".
+        char[] outputReports = toFlagChars(admin.getOutputReports(), 7);
         outputReports[0] = holder.binding.chb1ReportItemAdmin.isChecked() ? '1' : '0';
         outputReports[1] = holder.binding.chb2ReportItemAdmin.isChecked() ? '1' : '0';
         outputReports[2] = holder.binding.chb3ReportItemAdmin.isChecked() ? '1' : '0';
@@ -38,7 +39,7 @@
         outputReports[6] = holder.binding.chb7ReportItemAdmin.isChecked() ? '1' : '0';
         // Index 0 is the SMS box and index 1 the call box, matching how onBindViewHolder reads
         // them.
-        char[] alarmType = admin.getAlarmType().toCharArray();
+        char[] alarmType = toFlagChars(admin.getAlarmType(), 2);
         alarmType[0] = holder.binding.chbAlarmTypeSmsItemAdmin.isChecked() ? '1' : '0';
         alarmType[1] = holder.binding.chbAlarmTypeCallItemAdmin.isChecked() ? '1' : '0';
         // The displayed Admin object itself is changed before it is handed to onAdminSelected.
@@ -51,4 +52,14 @@
         admin.setNumber(SettingsUtils.getTrimmedText(phone));
         callback.onAdminSelected(admin);
     }
+
+    // Copies a stored flag string into an array at least minLength long, filling positions the
+    // stored string does not reach with '0' so every checkbox has a slot to write into.
+    private static char[] toFlagChars(String stored, int minLength) {
+        char[] flags = new char[Math.max(stored.length(), minLength)];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = i < stored.length() ? stored.charAt(i) : '0';
+        }
+        return flags;
+    }
 }
